The collector component builds a cached AppInfoCollector, a CompositeInfoCollector factory and a members injector for CompositeInfoCollector, but nothing outside the component can reach any of them. Only the network collector and plain InfoCollector injection are exposed. Callers that need the app/battery data, the combined collector, or a hand-built composite collector with its Application filled in have no way to get them from the component.

The component's initialize method builds seven pieces. It creates an Application provider and two members injectors on top of it, one for InfoCollector and one for CompositeInfoCollector. It then creates a DoubleCheck list provider, an unwrapped CompositeInfoCollectorFactory, and DoubleCheck providers for DeviceInfoCollector and AppInfoCollector. Only two of these are used by the public surface: getNetworkCollector reads networkCollectorProvider, and injectCollector uses collectorMembersInjector. batteryCollectorProvider and contextCollectorProvider are assigned and never read, and contextCollectorMembersInjector is read only by CompositeInfoCollectorFactory.create. The order-sensitive setup of contextCollectorProvider is wasted work from a caller's point of view.

I want to expose these as plain public methods on the implementation: getBatteryCollector, getCompositeCollector and injectCompositeCollector. Adding them to the CollectorComponent interface would be the more usual shape, but that interface lives elsewhere and would need its own change. Methods without @Override on the implementation are additive. The builder keeps returning CollectorComponentImpl, so code holding that type can call them at once. I deliberately avoid an overload of injectCollector that takes a CompositeInfoCollector. CompositeInfoCollector is probably an InfoCollector itself, so an overload would quietly send existing calls with a statically typed composite to the other injector. A separate name leaves every current call unchanged.

The semantics have to follow the providers exactly. batteryCollectorProvider is wrapped in DoubleCheck, so repeated getBatteryCollector calls on one component return the same AppInfoCollector. contextCollectorProvider is not wrapped, so each getCompositeCollector call returns a new CompositeInfoCollector, and all of them sit on the single list from the DoubleCheck list provider. The factory probably also runs contextCollectorMembersInjector on each new instance, but I won't promise that in a comment. The existing comment in initialize already warns that the list holds its own AppInfoCollector and DeviceInfoCollector, separate from the cached ones. The new getter's Javadoc repeats that, so no one assumes the battery collector is the one inside the composite. The file header lists what the public methods return, so it has to be extended or it becomes incomplete.

Take two calls to getBatteryCollector on one component. Today there is no such method, and the only way to get an AppInfoCollector is to create one outside the graph. With the new method, both calls return the identical object. Two calls to getCompositeCollector return two distinct CompositeInfoCollector objects that share the same ArrayList of collectors. A CompositeInfoCollector built by hand and passed to injectCompositeCollector receives the Application from applicationProvider, just as an InfoCollector passed to injectCollector does today.

A test should pin down four things: identity of repeated getBatteryCollector results, non-identity of repeated getCompositeCollector results, and that getBatteryCollector differs from getNetworkCollector's type and from the list members. It should also check that injectCompositeCollector populates the Application on a hand-made composite. getNetworkCollector and injectCollector keep their current behaviour, and initialize is untouched.

@@ -4,8 +4,11 @@
  * the collector providers from CollectorModule. The list, DeviceInfoCollector and AppInfoCollector
  * providers are wrapped in DoubleCheck, so each is created once per component; the
  * CompositeInfoCollector factory is not wrapped. getNetworkCollector returns the cached
- * DeviceInfoCollector, and injectCollector hands the given InfoCollector to the members injector
- * built on the Application provider.
+ * DeviceInfoCollector, getBatteryCollector returns the cached AppInfoCollector, and
+ * getCompositeCollector returns a new CompositeInfoCollector over the shared collector list on
+ * every call. injectCollector hands the given InfoCollector to the members injector built on the
+ * Application provider, and injectCompositeCollector does the same for a CompositeInfoCollector
+ * with its own members injector.
  */
 package sdk.insert.io.dagger.components;
 
@@ -88,6 +91,28 @@
       return networkCollectorProvider.get();
     }
 
+    /**
+     * Returns the AppInfoCollector cached by this component. It is not the one held in the
+     * collector list, which the module creates separately.
+     */
+    public AppInfoCollector getBatteryCollector() {
+      return batteryCollectorProvider.get();
+    }
+
+    /**
+     * Returns a new CompositeInfoCollector on every call. All of them share the collector list,
+     * which is created once per component.
+     */
+    public CompositeInfoCollector getCompositeCollector() {
+      return contextCollectorProvider.get();
+    }
+
+    public void injectCompositeCollector(CompositeInfoCollector compositeInfoCollector) {
+
+      contextCollectorMembersInjector.injectMembers(compositeInfoCollector);
+
+    }
+
     @Override
     public void injectCollector(InfoCollector infoCollector) {
 
